Leaving the date-activity picker with the hardware back key returns no selection to the caller. Only the on-screen back button puts the chosen names into the result. The caller should get the same selection whichever way the user leaves, so the profile screen stays in sync.

Today the chosen names reach the caller in two ways. data() always rebuilds selectedLikes and saves the formatted string under "text" in the "Like" preferences. Only the onClick branch for durian_back_lin_left1 then calls intent.putExtra("result", ...) before setResult. onKeyDown and onBackPressed call data() and setResult with the same intent, but they never add "result". A caller that reads the extra in onActivityResult gets nothing when the user presses the hardware back key, even though the preferences were updated. DetailedInformationActivity starts this screen, and it probably reads "result" in onActivityResult. That is worth checking.

Every exit path already goes through data(), and data() is where the final string is built. So the simplest fix is to put the extra there, next to the preferences write, from the same formatted value. I could copy the putExtra line into onKeyDown and onBackPressed instead. That would mean three copies of the same call, each needing to come after data(), which is exactly the ordering trap the onClick comment warns about. Keeping it in data() removes that ordering concern, so the putExtra line and its comment in onClick go away. The header comment that says only the back button writes the extra must be rewritten.

Result codes stay as they are: 1099 for the button view and the back key, -1 in onBackPressed. The stored preference value does not change either. data() can run twice in one exit, once from onKeyDown and again from onBackPressed. It clears selectedLikes first and overwrites the same extra, so the second run gives the same value. One change a caller will notice: an empty selection now arrives as an empty "result" string on the back key, where before getStringExtra returned null.

For example, with "party" and "露营" selected, pressing the hardware back key today stores "party，露营" in preferences but leaves "result" absent. Afterwards, "result" is also "party，露营". With nothing selected, the back button view already returns "", and the back key now returns "" too instead of no extra. A test should press each exit path and assert that the same "result" comes back.

@@ -3,8 +3,8 @@
  * the final selection when the user leaves. onCreate splits the incoming full-width-comma string,
  * builds LikePo entries typed "8", marks matches as "1", and binds the list to LikeListAdapter.
  * data() collects the entries typed "1" and stores their joined names under "text" in the "Like"
- * preferences. Only the back button view also writes that string into the result intent, as
- * "result". The back key and onBackPressed save to preferences without adding an extra.
+ * preferences. It also writes that string into the result intent as "result", so the back button
+ * view, the back key and onBackPressed all return the selection to the caller.
  */
 package com.zalvaria.cc.PersonalDetails.Individual;
 
@@ -110,9 +110,6 @@
 		switch (view.getId()) {
 		case R.id.durian_back_lin_left1:
 			data();
-			// Must follow data(), which refills selectedLikes; before that call the list holds the
-			// previous selection or nothing.
-			intent.putExtra("result", formatString(selectedLikes.toString()));
 			setResult(1099, intent);
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
@@ -158,7 +155,11 @@
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		// For example, selecting "party" and "露营" stores "party，露营"; selecting nothing stores an
 		// empty string.
-		editor.putString("text", formatString(selectedLikes.toString()));
+		String result = formatString(selectedLikes.toString());
+		editor.putString("text", result);
 		editor.commit();
+		// Every exit path calls data(), so the caller receives the same string through "result"
+		// whichever way the user leaves.
+		intent.putExtra("result", result);
 	}
 }
